Waiting on the main looper in backend tests can hand control back when the awaited condition no longer holds, because work still queued runs after the last check. It can also give up while the awaited answer sits unrun in the queue. Returning should mean the condition holds with that work done, and a timeout should say if the condition held only in passing. Otherwise tests fail unpredictably.

waitFor tests the condition at the head of its loop, and only when that test fails does it look at the clock, idle the main looper and sleep 10 ms. Once the test succeeds, the loop ends, the looper is idled one last time and the method returns. Nothing looks at the condition after that last idle, so whatever was queued can undo the very state the caller asked for. The caller's next assertion then reads a screen that has already moved on.

The same ordering hurts at the other end. After the sleep comes the condition, then the deadline, and the looper is idled only if the deadline has not passed. An answer posted during the final sleep is therefore never run: the condition is false because its task is still queued, and the method throws. Both faults have one cause, which is that the decision to return or to give up is not taken right after the queue has been drained.

Two small cases show it. Suppose a condition asks for a row count of 1, the count is 1, and a queued task sets it to 2. Today the check passes, the last idle runs the task, and waitFor returns with 2. With the new order the check after the idle sees 2, so waiting continues until the count is 1 again or time runs out. Now suppose a flag-setting task is posted in the last sleep and the clock stands at 15001 ms after the start. Today that throws at once; the new order runs the task, sees the flag and returns.

Simply dropping the last idle would not do, since callers would then get control with work pending, which that line evidently exists to prevent. Raising the 15000 ms limit would only move the second fault. So I idle inside the loop, check straight afterwards, and consult the clock only when that check fails. I also keep a check before each idle, purely to remember that the condition held and was lost. A condition that is true only in passing now times out where it used to return, and a bare "timed out waiting" would be misleading there, so that case gets its own wording while the ordinary timeout keeps its present text.

The condition is now evaluated up to twice per round, which is harmless for the usual reads such as comparing a list of names or looking for a text on screen. A condition that posts work of its own would leave that work queued on return, so it is worth checking that no subclass does this. A latched flag, as in a login wait, behaves as before. A test should pin down three things: a queued task that falsifies the condition prevents an early return, a condition that recovers later is accepted, and one that never recovers yields the more specific message.

@@ -97,20 +97,31 @@
         return null;
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds with the queued work
+     * done. A condition that holds only until that work has run does not count.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        boolean heldInPassing = false;
+        while (true) {
+            boolean heldBefore = condition.getAsBoolean();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            heldInPassing |= heldBefore;
+            // Only give up right after the looper ran, so that no answer is left in its queue.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(heldInPassing
+                        ? "timed out waiting: the condition held only until the queued work ran"
+                        : "timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
